The nearby places lookup is useless to its callers: fetchCurrentPlaces asks the service twice, turns the answer into points of interest and then throws them away. A screen such as the map chooser gets nothing, and cannot tell an empty neighbourhood from a missing permission or a failed lookup.

Callers should receive the places, most likely first, or learn why there are none. A lookup made too early should wait for the connection, fail if connecting fails, and be dropped on disconnect. One lookup should cost one query. A place without a name or address should come through with empty text, in autocomplete too.

fetchCurrentPlaces checks the fine location permission, asks the detection API for the current place, and in the result callback fills a list called poiItems. Then it releases the buffer and returns. The list is a local variable that nothing reads, so the whole lookup has no effect outside the method. The count taken at the top of the callback is unused as well. The work is done and the last step, handing it to somebody, is missing.

There is a second oddity in the same method. After creating the pending result it also calls getCurrentPlace on the client returned by Places.getPlaceDetectionClient and ignores the task that comes back. That is a second request for the same information, and its answer can never be used. I keep the GoogleApiClient route, since that is the one with a callback attached and the one autocomplete uses, and let the other call go.

The silence also covers the failures. Without the permission the method simply returns, and with no client it skips everything. When the lookup answers with an error, the callback never looks at the status and treats the buffer as a normal answer. A screen that wants to show "allow location" in one case and "nothing nearby" in another has nothing to go on.

The map screen calls fetchCurrentPlaces with no arguments, so that signature has to stay. I could add an overload taking a listener, in the manner of autoComplete, but then the existing call would remain a lookup with no recipient, and a lookup that waits for the connection would have to store its listener somewhere anyway. The class already has a model for this in setCallback, where the recipient is set once and used whenever a fix arrives. A setter for a places listener follows it, and the existing call becomes useful as soon as the screen sets one.

I do not want to extend AutoCompleteListener. It is implemented anonymously by the chat location row and the map screen, so a new abstract method there would break both at compile time. A separate small interface with one method for the places and one for failure leaves them alone. The failure method takes an int reason, because the three causes call for different reactions: ask for the permission, reconnect, or try again later.

Timing is the next concern. A caller can easily ask for places before the client is connected, and enqueuing a call on an unconnected client is probably rejected or left hanging, depending on its state. The class already solves this for location updates: onConnected looks at mStartPending and repeats requestUpdates. I use a second flag in the same way, so that an early lookup is remembered and repeated from onConnected. A missing client is treated like an unconnected one, because it too may be built and connected later.

A parked lookup needs a way to end. onConnectionFailed is empty at present, so a waiting caller would hear nothing when the attempt fails. There I clear the flag and report the connection as the reason, and only if a lookup was actually waiting; otherwise a failed connection stays as quiet as it is today. In disconnect I clear the flag without reporting, since the caller has chosen to stop and a late answer for a screen that is going away helps nobody.

The flag is cleared at the very start of fetchCurrentPlaces, before the permission check. That order matters when the call comes from onConnected: if the permission has been withdrawn in the meantime, the lookup ends with a permission failure and must not remain parked, or the next connection would repeat it unasked. If the call still has to wait, the flag is set again a few lines further down.

On ordering, each entry carries a likelihood, and PoiItem has no obvious place for it, so the value is lost in the conversion. I therefore sort on it beforehand, highest first, which lets a caller take the first item as the best guess. I would rather not lean on the buffer arriving in that order. Take three entries in buffer order: Library at 0.2, Cafe at 0.7 and Station at 0.1. Under the present lines poiItems holds Library, Cafe, Station and is dropped. Under the new ones the listener receives Cafe, Library, Station. Collections.sort is stable, so equal likelihoods keep the buffer's order.

The conversion itself has a weak spot. Both the nearby loop and the autocomplete lookup call toString directly on getName and getAddress, and for a place with no known address the latter can probably be null. For an entry named Kiosk with a null address, the present code throws a NullPointerException in the loop, which loses every other place and also skips the release of the buffer that follows. With the null mapped to an empty string, Kiosk comes through with an empty address and its neighbours survive.

Because the two conversions are identical, I move them into one helper that autocomplete uses as well. For a place with both name and address the resulting PoiItem is built from the same id, position and texts as before, so autocomplete listeners see a difference only where the lookup would otherwise have thrown. The log statement after it reads from the place directly and does not depend on the local latLng variable that disappears.

An empty but successful answer deserves its own treatment. It is not an error, so the listener gets an empty list and can say that nothing is nearby. Only a status that is not a success goes to the failure method, and its code is written to the log because the reason alone does not carry it. The buffer is released on both paths, and before the listener runs, so an exception thrown by a listener cannot leak it. The items are safe to use after that, since they hold strings and a new LatLonPoint.

The listener field is read when an answer arrives, not when the lookup starts. A screen that sets null as it closes therefore hears nothing from a lookup still in flight, and one that sets its listener slightly after calling fetchCurrentPlaces still gets the answer. The limit I accept is that two overlapping lookups both answer the same listener, which is harmless for a list that simply replaces the previous one. With no listener set, the method still performs its lookup, but once where it used to ask twice.

A test should pin the order of the three example places, the empty list on success, and the empty address in both the nearby and the autocomplete case. It should also cover each failure reason, and the parked lookup: requested before the connection, it must run exactly once on onConnected and not again on a second one, report a failure from onConnectionFailed, and stay silent after disconnect. Finally, a connection failure with nothing parked must not reach the listener. The comment at the top of the class speaks of "the two flags", which would be ambiguous with a third one, so it has to say which flags it means.

@@ -5,8 +5,10 @@
  * settings. A satisfied result calls requestUpdates, while a resolvable one asks the activity to
  * show a resolution. connect must be called separately: if requestUpdates runs before the client
  * is connected it sets mStartPending, and onConnected retries it. Each fix is forwarded to the
- * LocationUpdateListener given to setCallback, and the two flags are shared by requestUpdates,
- * removeUpdates and onConnected.
+ * LocationUpdateListener given to setCallback, and the two update flags are shared by
+ * requestUpdates, removeUpdates and onConnected. A nearby places lookup that runs too early is
+ * parked in the same way through mCurrentPlacesPending, and it answers the CurrentPlacesListener
+ * given to setCurrentPlacesListener.
  */
 package com.app.location.google;
 
@@ -57,6 +59,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoogleLocationManager implements
@@ -85,6 +89,11 @@
      */
     private boolean mRequestingLocationUpdates = false;
     /**
+     * Set when nearby places were wanted before the client connected. onConnected reads it to
+     * repeat the lookup; a failed connection and disconnect clear it.
+     */
+    private boolean mCurrentPlacesPending = false;
+    /**
      * Callbacks for autoComplete and fetchPlacePhoto. If onGetPredictions returns true, the
      * listener takes over the prediction buffer and the place lookups are skipped.
      */
@@ -94,7 +103,27 @@
         void onAutoCompleteGetPlace(PoiItem place);
         void onGetPlacePhoto(Bitmap bitmap);
     }
+    /**
+     * Receives the outcome of fetchCurrentPlaces: either the places or the reason why there are
+     * none.
+     */
+    public interface CurrentPlacesListener{
+        /** The fine location permission is not granted. */
+        int REASON_PERMISSION = 1;
+        /** The client could not connect while the lookup was waiting for it. */
+        int REASON_CONNECTION = 2;
+        /** The places service answered with an error. */
+        int REASON_LOOKUP = 3;
+
+        /**
+         * The most likely place comes first. The list is empty when the lookup worked but found
+         * nothing.
+         */
+        void onCurrentPlaces(List<PoiItem> places);
+        void onCurrentPlacesFailed(int reason);
+    }
     private LocationUpdateListener callback;
+    private CurrentPlacesListener mCurrentPlacesListener;
 
     public GoogleLocationManager(Context context) {
         this.mContext =  context;
@@ -154,6 +183,8 @@
     }
 
     public void disconnect() {
+        // The caller is done, so a parked places lookup is dropped without an answer.
+        mCurrentPlacesPending = false;
         if (mApiClient != null) {
             mApiClient.disconnect();
         }
@@ -161,6 +192,14 @@
 
     public void setCallback(LocationUpdateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener is read when an answer arrives, so setting null also silences a lookup that is
+     * still running.
+     */
+    public void setCurrentPlacesListener(CurrentPlacesListener listener) {
+        this.mCurrentPlacesListener = listener;
     }
 
     @Override
@@ -235,6 +274,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Resumes a requestUpdates call that arrived before the connection was ready.
         if (mStartPending) requestUpdates();
+        // The same for a places lookup; fetchCurrentPlaces clears the flag itself.
+        if (mCurrentPlacesPending) fetchCurrentPlaces();
     }
 
     @Override
@@ -244,6 +285,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Only a parked places lookup is waiting for an answer here.
+        if (!mCurrentPlacesPending) return;
+        mCurrentPlacesPending = false;
+        reportCurrentPlacesFailure(CurrentPlacesListener.REASON_CONNECTION);
     }
 
     /**
@@ -317,9 +362,7 @@
                             }
                             for (int j = 0; j < placeCount; j++){
                                 Place place = places.get(j);
-                                LatLng latLng = place.getLatLng();
-                                PoiItem poiItem = new PoiItem(place.getId(), new LatLonPoint(latLng.latitude, latLng.longitude),
-                                        place.getName().toString(), place.getAddress().toString());
+                                PoiItem poiItem = toPoiItem(place);
                                 Log.i(TAG, String.format("autoComplete getPlaceById, keyword=%s, getId=%s, getLatLng=%s, getName=%s, getAddress=%s, getAttributions=%s",
                                         keyword, place.getId(), place.getLatLng(), place.getName(), place.getAddress(), place.getAttributions()));
                                 listener.onAutoCompleteGetPlace(poiItem);
@@ -337,38 +380,80 @@
         });
     }
 
+    /**
+     * Looks up the places the device is probably at and answers the CurrentPlacesListener. Until
+     * the client is connected the lookup is parked, and onConnected repeats it.
+     */
     public void fetchCurrentPlaces(){
+        // This call takes over a parked one, and is parked again below if it still has to wait.
+        mCurrentPlacesPending = false;
+
         // Only fine location is checked here; without it nothing is requested.
         if (androidx.core.content.ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportCurrentPlacesFailure(CurrentPlacesListener.REASON_PERMISSION);
             return;
         }
 
-        if (mApiClient != null){
-            PendingResult<PlaceLikelihoodBuffer> result =
-                    Places.PlaceDetectionApi
-                    .getCurrentPlace(mApiClient, null);
-            Places.getPlaceDetectionClient(mContext).getCurrentPlace(null);
-
-            result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
-                @Override
-                public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
-                    int count = likelyPlaces.getCount();
-                    List<PoiItem> poiItems = new ArrayList<>();
-                    // Each likely place becomes a PoiItem with its id, position, name and address,
-                    // and the buffer is released once the loop ends.
-                    for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-                        Place place = placeLikelihood.getPlace();
-                        LatLng latLng = place.getLatLng();
-                        PoiItem poiItem = new PoiItem(place.getId(), new LatLonPoint(latLng.latitude, latLng.longitude),
-                                place.getName().toString(), place.getAddress().toString());
-                        poiItems.add(poiItem);
-                    }
+        if (mApiClient == null || !mApiClient.isConnected()) {
+            mCurrentPlacesPending = true;
+            return;
+        }
+
+        PendingResult<PlaceLikelihoodBuffer> result =
+                Places.PlaceDetectionApi
+                        .getCurrentPlace(mApiClient, null);
+        result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
+            @Override
+            public void onResult(@NonNull PlaceLikelihoodBuffer likelyPlaces) {
+                Status status = likelyPlaces.getStatus();
+                if (!status.isSuccess()) {
+                    Log.w(TAG, "fetchCurrentPlaces failed, status=" + status.getStatusCode());
                     likelyPlaces.release();
-                }
-            });
-        }
-
+                    reportCurrentPlacesFailure(CurrentPlacesListener.REASON_LOOKUP);
+                    return;
+                }
+                List<PoiItem> poiItems = toRankedPoiItems(likelyPlaces);
+                // The items hold their own copies, so the buffer can go before they are delivered.
+                likelyPlaces.release();
+                if (mCurrentPlacesListener != null) mCurrentPlacesListener.onCurrentPlaces(poiItems);
+            }
+        });
+    }
+
+    private void reportCurrentPlacesFailure(int reason) {
+        if (mCurrentPlacesListener != null) mCurrentPlacesListener.onCurrentPlacesFailed(reason);
+    }
+
+    /**
+     * Sorts before converting, because a PoiItem no longer carries the likelihood. The buffer must
+     * still be open and is left for the caller to release.
+     */
+    private static List<PoiItem> toRankedPoiItems(PlaceLikelihoodBuffer likelyPlaces) {
+        List<PlaceLikelihood> ranked = new ArrayList<>();
+        for (PlaceLikelihood placeLikelihood : likelyPlaces) {
+            ranked.add(placeLikelihood);
+        }
+        Collections.sort(ranked, new Comparator<PlaceLikelihood>() {
+            @Override
+            public int compare(PlaceLikelihood left, PlaceLikelihood right) {
+                return Float.compare(right.getLikelihood(), left.getLikelihood());
+            }
+        });
+        List<PoiItem> poiItems = new ArrayList<>();
+        for (PlaceLikelihood placeLikelihood : ranked) {
+            poiItems.add(toPoiItem(placeLikelihood.getPlace()));
+        }
+        return poiItems;
+    }
+
+    /** A missing name or address becomes an empty string. */
+    private static PoiItem toPoiItem(Place place) {
+        LatLng latLng = place.getLatLng();
+        CharSequence name = place.getName();
+        CharSequence address = place.getAddress();
+        return new PoiItem(place.getId(), new LatLonPoint(latLng.latitude, latLng.longitude),
+                name == null ? "" : name.toString(), address == null ? "" : address.toString());
     }
 
     /**
